Promo completion is remembered as a single yes or no. Once a user has finished the promo, the app can never tell that a reworked promo is new to them, so updated onboarding only reaches people who never saw the old one. Let callers ask about, and record, completion of a particular numbered revision of the promo. Finishing a later revision should count for earlier ones and never be undone by recording an older one. Revisions start at one; lower numbers should be rejected. Existing calls without a number, and users who already completed the promo, must behave as today.

Today promo completion is one boolean under `x-promo`. `isPromoCompleted()` reads it with a default of false, and `setPromoCompleted()` writes true. The comment above the getter states the consequence outright: the class offers no way to reset it. For a promo that never changes that is fine, but as soon as the content is reworked the stored answer says only that some promo was finished, not which one. A returning user and the new material can never be brought together through this class.

The obvious small remedy is a reset method that removes the flag. I don't favour it, because somebody then has to decide when to call it, and call it exactly once per content change. That bookkeeping needs its own persisted marker, which is really a revision number kept in a worse place. Resetting also throws away a true fact, namely that the user finished the earlier promo. Storing the highest completed revision answers the question directly, and each screen simply asks about the revision it is about to show.

Saved data constrains the format. `x-promo` already holds a boolean on installed devices, and reading a boolean with `getInt` under the same key would throw a ClassCastException. So the number goes under a separate key, `x-promo-revision`, and the boolean stays where it is. When the number is absent, a stored true is read as revision 1 and a stored false or missing flag as 0. No migration step is needed, since the fallback is computed on each read. The setter keeps writing the boolean too, so a build that knows only the flag still finds it set.

Taking a user who finished the promo before this feature exists, the preferences hold `x-promo` as true and nothing else. The present `isPromoCompleted()` returns true, and there is no way to ask anything finer. With the new lines the same call defaults to revision 1, the fallback gives 1, and 1 >= 1 is still true. Asking about revision 2 compares 1 >= 2 and gives false, so the reworked promo can be shown. After `setPromoCompleted(2)` the stored number is 2 and both questions answer true. On a fresh install the fallback is 0, so every valid revision is reported as not completed, just as the plain call reports false now.

Recording must not go backwards. If revision 2 is stored and some older path still calls `setPromoCompleted()` without a number, writing 1 blindly would make the newer promo appear again. The setter therefore keeps the larger of the requested and the stored revision. That is a read followed by a write, so two threads completing different revisions at the same moment could in theory lose the higher one. Promo completion probably comes from a user tapping through a screen, so I don't think a lock is worth its weight here.

Numbers below one need a decision, because 0 is what an untouched install yields. Without a check, `isPromoCompleted(0)` would be true for somebody who has never seen anything, which is a misleading answer to a programming mistake. I reject such values with `require` in both methods, so the caller gets an IllegalArgumentException at once. Calls that pass no number can't reach this, since the default is 1.

For compatibility I use a default argument, so Kotlin callers of the plain form compile unchanged. The app also contains Java sources, so I add `@JvmOverloads` to keep the no-argument methods available there as well. Two comments need mending alongside: the header, which says each value has its own key, and the getter's remark, which would no longer tell the whole story.

A test should pin down four things: a lone legacy flag counts as revision 1 but not 2; completing 2 satisfies 1 and 2 but not 3; a plain completion after 2 leaves 2 completed; and zero is refused by both methods. It should also check that the boolean is still written when a later revision is recorded, because that guarantee is easy to drop by accident in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's session, phone number and onboarding flags in the app's default
- * SharedPreferences, each under its own fixed key. Every setter commits with apply(), which
- * updates the in-memory copy at once and writes to disk in the background.
+ * SharedPreferences, each under its own fixed key. The promo takes two keys: a completion flag
+ * and the highest revision completed. Every setter commits with apply(), which updates the
+ * in-memory copy at once and writes to disk in the background.
  */
 package kt.persistence
 
@@ -18,6 +19,8 @@
     private val PREFS_NEED_AUTH = "x-need-auth"
     private val PREFS_MSISDN = "x-msisdn"
     private val PREFS_PROMO = "x-promo"
+    private val PREFS_PROMO_REVISION = "x-promo-revision"
+    private val FIRST_PROMO_REVISION = 1
 
     fun getUuid(): String? {
         return sharedPreferences.getString(PREFS_UUID_KEY, PREFS_UUID_KEY)
@@ -72,14 +75,39 @@
     }
 
     /**
-     * Stays false until setPromoCompleted(); this class offers no way to reset it.
+     * True once the given promo revision, or a later one, has been completed. Without an argument
+     * it asks about the first revision. A completed revision cannot be reset; to show a reworked
+     * promo again, ask about a higher revision.
      */
-    fun isPromoCompleted(): Boolean {
-        return sharedPreferences.getBoolean(PREFS_PROMO, false)
+    @JvmOverloads
+    fun isPromoCompleted(revision: Int = FIRST_PROMO_REVISION): Boolean {
+        requirePromoRevision(revision)
+        return getCompletedPromoRevision() >= revision
     }
 
-    fun setPromoCompleted() {
-        sharedPreferences.edit().putBoolean(PREFS_PROMO, true).apply()
+    /**
+     * Never lowers the stored revision. The plain flag is written as well, so that code knowing
+     * only the flag still sees the promo as completed.
+     */
+    @JvmOverloads
+    fun setPromoCompleted(revision: Int = FIRST_PROMO_REVISION) {
+        requirePromoRevision(revision)
+        sharedPreferences.edit()
+                .putBoolean(PREFS_PROMO, true)
+                .putInt(PREFS_PROMO_REVISION, Math.max(revision, getCompletedPromoRevision()))
+                .apply()
+    }
+
+    /**
+     * Returns 0 when no promo was completed. A flag stored without a revision counts as the first.
+     */
+    private fun getCompletedPromoRevision(): Int {
+        val fallback = if (sharedPreferences.getBoolean(PREFS_PROMO, false)) FIRST_PROMO_REVISION else 0
+        return sharedPreferences.getInt(PREFS_PROMO_REVISION, fallback)
+    }
+
+    private fun requirePromoRevision(revision: Int) {
+        require(revision >= FIRST_PROMO_REVISION) { "Promo revision must be at least $FIRST_PROMO_REVISION" }
     }
 
 
